In the shop category goods list, the next page is requested only when load-more fires at the end of the list, so a user who keeps scrolling hits a wait after every page. The next page should be requested while a few goods are still left below the visible ones, so that browsing stays continuous.

Load-more and pull-to-refresh must keep working, including while such an early request is running: no page skipped, no goods mixed up. If an early request fails, the user should not be bothered with an error or repeated attempts; load-more still reports its failures.

Today a page beyond the first is asked for in exactly one place, onLoadMore, which does page++ and calls getNetData. That listener belongs to the footer of SmartRefreshLayout, so it fires only once the user is at the bottom. Each page therefore costs a visible pause, and in a two-column grid a page of ten goods is only about five rows, so the pause comes often.

What I want is for the scroll itself to start the next request slightly early. RecyclerView already offers a scroll listener, and the StaggeredGridLayoutManager being installed can report the last visible position in each column. I only need to keep a reference to the layout manager instead of creating it inline in the setLayoutManager call. Nothing new has to be imported, because both types are already used here.

I take the largest of the positions reported for the columns and compare it with the adapter's item count. If four goods or fewer remain below it, the next page is due. Four is about two rows, which is enough for a head start without fetching pages nobody gets near. Only a positive dy counts, so neither scrolling up nor a report with dy 0 starts anything, and a newly arrived page does not trigger the following one until the user actually moves further down.

The alternative is to leave it to the footer, probably through some setting that triggers it sooner. I prefer not to, because the footer is a visible indicator with its own state, while an early request should stay unseen when all goes well. Driving it from the list also lets me treat its failure differently from one the user is waiting on.

The harder part is the page field. It is shared by the listeners and the callback, and the reply carries no page number that onRequested could compare: getNetData passes a constant 1 as the tag. With only a footer and a header there is rarely more than one request under way. Once scrolling can start requests as well, overlaps become ordinary, so I have to rule them out rather than hope.

Take a list of 10 goods with page at 1 and pageSize 10. With the present lines, scrolling to position 5 does nothing; page becomes 2 only when onLoadMore fires. With the new lines, position 5 leaves 10 - 1 - 5 = 4 goods below, so page becomes 2 and the request goes out at that moment. At position 4 there are still 5 left and nothing happens.

Now suppose the user reaches the footer while that request for page 2 is running. If onLoadMore kept its present body, page would go to 3 and a second request would start; should the first one then fail, the rollback would act on the wrong number and a page could be lost. So a requesting flag is set in getNetData and cleared when the reply arrives, and onLoadMore leaves page alone while it is set. The footer simply waits for the running reply, which calls finishLoadMore anyway.

In that same case the meaning of the request changes: nobody was waiting for it before, and now somebody is. onLoadMore therefore clears prefetching, so a failure is reported just as it would be for an ordinary load-more. The initial load and a refresh never set that flag, so their errors are shown exactly as they are now.

Pull-to-refresh during an early request is the other overlap. The present onRefresh sets page to 1 immediately. If a reply for page 2 came in after that, it would probably be taken for the first page, since the header describes page as shared between the listeners and the callback and the callback as either replacing or appending. I note the refresh as pending instead, and when the running reply arrives I discard it, set page to 1 and ask again. The discarded goods are no loss, because the refresh starts the list over.

While that second request is under way the indicators must keep running, so the pending branch returns before finishRefresh, finishLoadMore and the dialog dismissal. The cost is that the refresh waits for one earlier reply. Sending the page number as the tag would avoid this, but I would have to check how GoodHttpUtils treats that argument, and holding to one request at a time is simpler to reason about.

Failure needs care beyond the toast. onScrolled runs many times during a single fling, so after a failed early request the same condition would be true again at once, and with no connection the screen would hammer the server. I therefore allow early requests only after a successful reply that was not the last page, and switch them off on any failure. With the list at 10 goods and page 2 failing, page returns to 1, no message appears, and reaching the footer asks for page 2 again, this time with its error shown.

The end of the list follows the existing rule: a reply shorter than pageSize marks it. With pageSize 10, a reply of 7 still calls finishLoadMoreWithNoMoreData and now also stops early requests, while a reply of 10 allows them. If the last page happens to be full, one further request comes back empty and settles the matter, as the comment there already describes for load-more. A failed refresh still leaves page at 1, and I do not change that here.

This depends on two things I have to check. The list must scroll by itself inside the refresh layout; if it were wrapped in another scrolling container, onScrolled would probably never report movement and the screen would just behave as before. And the request helper must always answer, also on failure, since requesting is released only in onRequested. That is probably so, because the refresh indicators already rely on it.

ShopAct opens this screen with a plain Intent, and nothing about that changes. Tests should pin down the threshold at 4 and 5 goods remaining, that a footer pull during an early request advances page only once, that a refresh during one ends with page 1's goods alone, and that a failed early request stays silent and is not repeated by further scrolling. They should also check that the same failure is shown once the user has reached the footer.

@@ -2,8 +2,10 @@
  * Lists one shop category's goods in a two-column staggered grid with pull-to-refresh and paged
  * load-more. initData reads shop_id, shop_cid and shop_cname from the intent, sets the title,
  * shows a loading dialog and requests page 1. Results arrive in onRequested, which either replaces
- * or appends to mlist. The page field is shared by the refresh listeners and the callback: refresh
- * resets it to 1, load-more advances it before the request, and a failed request rolls it back.
+ * or appends to mlist. Scrolling near the end of the list requests the next page ahead of time, and
+ * only one request runs at a time. The page field is shared by the refresh and scroll listeners and
+ * the callback: refresh resets it to 1, load-more and the early request advance it before the
+ * request, and a failed request rolls it back.
  * Tapping a good opens the rent or buy detail screen, chosen by its type.
  */
 package com.dranobex.user.activity.good;
@@ -52,14 +54,36 @@
     @BindView(R.id.titleView)
     TitleView titleView;
 
+    /**
+     * The next page is requested early once this many goods or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     private GoodsAdapter adapterGood;
     private int shop_id;
     private int shop_cid;
     /**
-     * One-based page number of the most recent request; it is advanced before a load-more request
-     * and rolled back if that request fails.
+     * One-based page number of the most recent request; it is advanced before a load-more or early
+     * request and rolled back if that request fails.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     */
+    private boolean prefetching;
+    /**
+     * True when the last reply succeeded and was a full page, so scrolling may request another.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * True when a refresh was asked for during a running request and starts after its reply.
+     */
+    private boolean refreshPending;
     private Intent intent;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -76,7 +100,9 @@
     protected void initView(Bundle savedInstanceState) {
         adapterGood = new GoodsAdapter(mlist);
         rvShop.setAdapter(adapterGood);
-        rvShop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvShop.setLayoutManager(layoutManager);
         // The 8 dp grid spacing is converted to pixels for the decoration.
         rvShop.addItemDecoration(new StaggeredGridPaceItemDecoration2(ScreenUtils.dip2px(this, 8.0)));
 
@@ -93,15 +119,34 @@
         });
 
 
+        rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) prefetchNextPage(layoutManager);
+            }
+        });
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The running request's reply also ends the footer. The user now waits for it,
+                    // so a failure has to be shown.
+                    prefetching = false;
+                    return;
+                }
                 page++;
                 getNetData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // page still belongs to the running request; onRequested starts the refresh.
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 getNetData();
 
@@ -119,7 +164,26 @@
         getNetData();
     }
 
+    /**
+     * Requests the next page if the end of the list is near, no request is running and the last
+     * reply left room for more.
+     */
+    private void prefetchNextPage(StaggeredGridLayoutManager layoutManager) {
+        if (requesting || !prefetchAllowed) return;
+        // Each column reports its own last visible position; the largest is closest to the end.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        if (last == RecyclerView.NO_POSITION) return;
+        if (adapterGood.getItemCount() - 1 - last > PREFETCH_DISTANCE) return;
+        prefetching = true;
+        page++;
+        getNetData();
+    }
+
     public void getNetData() {
+        requesting = true;
         // onRequested accepts a result only when its second argument equals the trailing 1 passed
         // here.
         GoodHttpUtils.getShopTypeGoodsList(shop_id, shop_cid, page, this, 1);
@@ -128,6 +192,17 @@
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object o) {
+        boolean silent = prefetching;
+        requesting = false;
+        prefetching = false;
+        if (refreshPending) {
+            // The refresh starts the list over, so this reply is dropped and the indicators keep
+            // running until page 1 is answered.
+            refreshPending = false;
+            page = 1;
+            getNetData();
+            return;
+        }
         // Both refresh and load-more are finished and the dialog dismissed before the result is
         // checked, so the indicators stop on success and on failure.
         smartRefreshLayout.finishRefresh();
@@ -144,14 +219,19 @@
             // A page shorter than pageSize marks the end. With pageSize 10, a reply of 7 items
             // stops load-more; a full last page stops only after a later reply returns fewer
             // items.
-            if (result.data.list.size() < result.data.pageSize) {
+            boolean lastPage = result.data.list.size() < result.data.pageSize;
+            prefetchAllowed = !lastPage;
+            if (lastPage) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; a failed refresh leaves page at 1.
+            // Undoes the increment from onLoadMore or prefetchNextPage so the next load-more asks
+            // for the same page again; a failed refresh leaves page at 1.
             if (page > 1) page--;
-            StyleToastUtil.error(resultInfo.getMsg());
+            // Further scrolling would repeat the failing request at once, so early requests stay
+            // off until a request succeeds.
+            prefetchAllowed = false;
+            if (!silent) StyleToastUtil.error(resultInfo.getMsg());
         }
     }
 
